The back-on-home behaviour is only tested down its confirm path. Nothing checks that backing out of the exit question (cancelling the sheet) leaves the activity running. A regression that finishes the screen on cancel would go unnoticed, so that path needs a case of its own.

Today `backOnHomeAsksBeforeLeaving` presses back through the `OnBackPressedDispatcher` and picks up the `BottomSheetDialog` that `ShadowDialog` recorded last. It then clicks `btnExitConfirm` and asserts that `main.isFinishing()` is true. That proves the question is asked and that saying yes leaves. It says nothing about saying no.

The exit sheet is exactly the kind of place where a cancel or dismiss listener could be wired to finish the activity by mistake. It could also fail to hand back control. Either way the user would be thrown out of the app by a tap outside the sheet. The other half of "asks before leaving" is that declining keeps the user where they are, and that half deserves its own assertion.

I will use `sheet.cancel()` rather than look for a cancel button id. I don't know the sheet's layout beyond `btnExitConfirm`, and cancelling is what a tap outside the sheet or a back press on it does anyway. With the default `dismissWithAnimation` off, `BottomSheetDialog.cancel()` falls through to the plain dialog cancel, which dismisses at once. So after draining the main looper, `isShowing()` should be false with no animation to wait for.

Here are the two outcomes. Under the present tests, a screen that finishes on cancel passes every case, because nothing cancels the sheet. Under the new case, the same screen fails on `assertFalse(main.isFinishing())`, while a correct screen gives false for both `sheet.isShowing()` and `main.isFinishing()`. I keep the first `assertTrue(sheet.isShowing())` so the case cannot pass just because no sheet ever appeared.

The case needs `assertFalse`, so a static import joins the other JUnit asserts. The header comment counts the checks as four and lists them. Adding this case makes that count false, so I change it to five and name the cancel path. No existing check is touched or loosened. `open()` already gives each test a fresh main screen, so the new case cannot see the sheet left behind by the confirm case.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of MainActivity's frame, each given a fresh main screen by open() before it
- * runs. They check four things: a drawer row navigates and takes the selected background, home
- * shows its empty states, a back press asks before finishing, and the support sheet refuses an
- * empty message.
+ * runs. They check five things: a drawer row navigates and takes the selected background, home
+ * shows its empty states, a back press asks before finishing, cancelling that question leaves the
+ * activity running, and the support sheet refuses an empty message.
  */
 package com.solrivo.blooddonors.ui.main;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,19 @@
     }
 
     @Test
+    public void cancellingTheExitSheetKeepsTheScreen() {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Cancelling stands for a tap outside the sheet or a back press on it; the sheet closes
+        // and the activity must stay open.
+        sheet.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void anEmptySupportMessageIsRefused() {
         main.findViewById(R.id.drawerItemSupport).performClick();
         shadowOf(getMainLooper()).idle();
